The transaction use cases are only built when something first requests them, so a missing dependency goes unnoticed until a user reaches that screen. Let the app ask for all of them to be built when Koin starts, so that broken wiring shows up at launch. Existing callers must keep today's lazy behaviour.

`transactionDomainModule()` takes no arguments and calls `module { ... }` with Koin's defaults, so each `single` is lazy. The constructor argument behind `get()` is looked up only when a use case is first requested. If the module that should supply that argument is not loaded, startup succeeds and the failure appears later, at whichever request comes first. The header comment already states this consequence, but a caller has no way to choose otherwise.

Koin's `module` function has a `createdAtStart` flag that applies to every `single` declared in the block, so I expose it as a parameter with the same name and pass it through. Setting the flag on each `single` would also work, but it would repeat the same argument on every binding, and a use case added later could easily miss it. Making eager creation unconditional is simpler still, but it would build the use cases and whatever they depend on at launch for every app, which costs startup time that callers have not agreed to. The default therefore stays `false`, which is also Koin's own default.

Take an app that loads this module without the one that provides the argument of `GetTransactionsRepositoryUseCase`. Today `transactionDomainModule()` lets `startKoin` finish, and the first request for `GetTransactionsUseCase` throws. With the new parameter, the same call still behaves that way, while `transactionDomainModule(createdAtStart = true)` makes `startKoin` itself throw. When all dependencies are present, both calls give consumers one shared instance per interface, and only the moment of construction differs. The order in which modules are listed should not matter, because `startKoin` creates eager instances after its modules are loaded.

The flag only marks the definitions, so a context assembled in another way has to trigger eager creation itself, and the KDoc needs to say so. The header comment also has to change, because it ties construction and failure to the first request without exception. Kotlin calls without arguments still compile thanks to the default value, but any caller outside Kotlin would still have to be checked. A test should start Koin with the dependency missing and pin down both outcomes: no failure at startup by default, and a failure at startup with `createdAtStart = true`.

@@ -1,9 +1,10 @@
 /*
  * Registers the transaction feature's use cases in a Koin module, binding each use-case interface
  * to an implementation that takes one injected constructor argument. Every binding is a single, so
- * Koin builds one instance when it is first requested and reuses it. Each get() resolves its
- * argument from other loaded modules, so those modules must be loaded alongside this one or
- * resolution fails at the first request.
+ * Koin builds one instance and reuses it. By default the instance is built when it is first
+ * requested; the caller can choose to have all of them built at startup instead. Each get()
+ * resolves its argument from other loaded modules, so those modules must be loaded alongside this
+ * one or resolution fails: at the first request by default, at startup with eager creation.
  */
 package com.evnovo.multiplatform.feature.transaction.domain.di
 
@@ -27,8 +28,16 @@
 /**
  * Builds a new Module on each call; it has no effect until the caller loads it into a Koin
  * context.
+ *
+ * @param createdAtStart when true, every use case in the module is built as soon as Koin creates
+ * its eager instances, so a missing dependency fails there and not at the first request. startKoin
+ * does this by itself; a context assembled in another way has to trigger eager creation. The
+ * dependencies of the use cases are built at the same time, which adds to startup work. When
+ * false, each use case is built when it is first requested.
  */
-fun transactionDomainModule(): Module = module {
+fun transactionDomainModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     // The type parameter is the lookup key, so consumers must request the interface; requesting
     // the concrete class will not resolve.
     single<GetTransactionsUseCase> { GetTransactionsRepositoryUseCase(get()) }
